The backend tests only count how many calls reach a caller's own backend, not which method each call lands on. A JsonBs that sent toList through toObject, or two calls through one method, could still add up to six. Nothing checks that configuring one JsonBs leaves the default helpers and a fresh JsonBs alone. Nothing covers a round trip, an empty array, or a call that fails inside the backend, although the counter is documented as counting throwing calls. The suite should pin down each of these so that backend routing is checked call by call.

Today `CountedFastJson` keeps one field, `calls`, and each of its three methods bumps it before delegating to `Jsons.fastJson()`. `chosenBackendServesAllThreeCalls` makes three calls through a configured `JsonBs` and three through the `JsonHelper` overloads that take a backend. It then asserts only that `calls` is 6. That total shows six calls reached the wrapper, but it does not show which methods they reached.

That gap is the main weakness. Suppose a backend-aware `toList` bumped the wrapper through `toObject` and then parsed the array some other way, or `toJson` reached the wrapper twice while `toObject` went around it. The total would still be 6 and the test would pass. The test's name promises that the chosen backend serves all three calls, so the check should be per method.

I want counters split by method while keeping `calls` as it is. The existing assertion on 6 stays untouched, and its comment about each call reaching the wrapper exactly once stays true. Three extra int fields next to `calls` are the plain way to do it. Each method bumps both its own counter and `calls` before delegating, so the documented rule that a throwing call still counts holds for the new counters as well. I considered a map keyed by method name. It would be heavier than the class deserves and would turn field reads into string lookups in a file that otherwise reads fields directly.

With the split counters, `chosenBackendServesAllThreeCalls` gets two checkpoints. After the three `JsonBs` calls, each counter must be exactly 1. After the three `JsonHelper` overload calls, each must be exactly 2. Together with the unchanged `calls` total of 6, that pins down the routing call by call.

The second gap is isolation. `JsonBs.newInstance().json(json)` configures one instance, and nothing shows that the choice stays on that instance. A new test configures a `JsonBs` with a counted backend and then uses the default `JsonHelper.toJson`, `toObject` and `toList` plus a fresh `JsonBs.newInstance()`. It expects `calls` to stay 0 while the results still match `PEN` and the pen item. If a `json(...)` setter ever stored the backend in a shared default, this test would catch it, and the current suite would not. The fresh instance probably falls back to the same default backend as `JsonHelper`, which still has to be checked. That is why I compare its `toJson` output against `PEN` and not against some other literal.

Third, nothing writes and reads the same item back through a chosen backend. A round-trip test calls `bs.toJson(pen())` and feeds the result straight into `bs.toObject(..., Item.class)`. It expects name "pen" and count 2, with one call each on `toJsonCalls` and `toObjectCalls`. This does not depend on key order, so it complements the `PEN` equality checks rather than repeating them.

Fourth, edge inputs. The empty JSON array `"[]"` should give an empty list from both the default `JsonHelper.toList` and the backend overload. The backend call should register exactly one `toListCalls`. I check emptiness with `isEmpty()`, which needs `assertTrue` added to the static imports. `assertEquals(0, size())` would also work, but `assertTrue` states the intent more directly.

Fifth, the counter's own comment says a throwing call still counts, and no test relies on that. A failing-call test configures a `JsonBs` with the counted backend and passes a truncated object, `{"count":`. It expects a `RuntimeException`. Fastjson's parse error is probably an unchecked exception, and `JsonBs` probably lets it through or wraps it in another unchecked one, which still has to be checked. I assert on `RuntimeException` rather than a fastjson type, so the test does not import a library the file does not use today. The same test then expects `toObjectCalls` to be 1 and `toListCalls` to be 0. That shows the failure came from the chosen backend's `toObject` and not from a default path or a neighbouring method.

To show the difference with values: under the present lines, after the six calls in `chosenBackendServesAllThreeCalls` the only observable number is `calls == 6`. A mis-routing that produced counts of 3, 2 and 1 across the three methods would pass. Under the new lines the same run must read 1, 1 and 1 after the `JsonBs` calls and 2, 2 and 2 at the end, so that mis-routing fails at the first checkpoint. For the malformed input `{"count":`, the present suite says nothing. Under the new lines the call must throw, and the wrapper must show `toObjectCalls == 1`, because the counter is bumped before `fastJson.toObject` is reached.

Edge cases I am deliberately not adding: null backends for `toObject` and `toList`. Whether those overloads refuse null is not something this suite asserts today, and adding such checks would be a different task from verifying routing. The existing `nullBackendIsRefused` stays exactly as it is. No existing assertion is loosened or removed. `Item`, `PEN` and `pen()` keep their shapes, and the new tests reuse them.

What the tests together now pin down: each of the three operations reaches its own method on a caller's backend exactly once per call. A configured backend is visible only through the instance or overload it was handed to. A value written by a chosen backend reads back through it. An empty array yields an empty list. A failure inside the backend surfaces to the caller after being counted on the right method. All of it stays in the file's style, with private fields on the test-local wrapper read directly, short comments, and JUnit 4 static asserts.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class JsonJobsTest {
 
@@ -47,19 +48,29 @@
          * it directly.
          */
         private int calls;
+        /**
+         * The same calls split by method, also bumped before delegating, so a test can tell which
+         * method a call reached and not only how many calls arrived.
+         */
+        private int toJsonCalls;
+        private int toObjectCalls;
+        private int toListCalls;
 
         public String toJson(Object object) {
             calls++;
+            toJsonCalls++;
             return fastJson.toJson(object);
         }
 
         public <T> T toObject(String json, Class<T> tClass) {
             calls++;
+            toObjectCalls++;
             return fastJson.toObject(json, tClass);
         }
 
         public <T> List<T> toList(String json, Class<T> tClass) {
             calls++;
+            toListCalls++;
             return fastJson.toList(json, tClass);
         }
     }
@@ -93,12 +104,42 @@
         assertEquals(PEN, bs.toJson(pen()));
         assertEquals("pen", bs.toObject(PEN, Item.class).name);
         assertEquals(2, bs.toList("[" + PEN + "]", Item.class).get(0).count);
+        // Each JsonBs call must land on its own method of the backend, not on a neighbour.
+        assertEquals(1, json.toJsonCalls);
+        assertEquals(1, json.toObjectCalls);
+        assertEquals(1, json.toListCalls);
         assertEquals(PEN, JsonHelper.toJson(json, pen()));
         assertEquals(2, JsonHelper.toObject(json, PEN, Item.class).count);
         assertEquals("pen", JsonHelper.toList(json, "[" + PEN + "]", Item.class).get(0).name);
         // Three calls went through the configured JsonBs and three through JsonHelper overloads
         // taking the backend; six means each reached the wrapper exactly once, none bypassing it.
         assertEquals(6, json.calls);
+        assertEquals(2, json.toJsonCalls);
+        assertEquals(2, json.toObjectCalls);
+        assertEquals(2, json.toListCalls);
+    }
+
+    @Test
+    public void defaultCallsLeaveAChosenBackendAlone() {
+        CountedFastJson json = new CountedFastJson();
+        JsonBs.newInstance().json(json);
+        assertEquals(PEN, JsonHelper.toJson(pen()));
+        assertEquals("pen", JsonHelper.toObject(PEN, Item.class).name);
+        assertEquals(1, JsonHelper.toList("[" + PEN + "]", Item.class).size());
+        assertEquals(PEN, JsonBs.newInstance().toJson(pen()));
+        // Configuring one JsonBs must not change what the defaults or a fresh JsonBs use.
+        assertEquals(0, json.calls);
+    }
+
+    @Test
+    public void chosenBackendReadsBackWhatItWrites() {
+        CountedFastJson json = new CountedFastJson();
+        JsonBs bs = JsonBs.newInstance().json(json);
+        Item copy = bs.toObject(bs.toJson(pen()), Item.class);
+        assertEquals("pen", copy.name);
+        assertEquals(2, copy.count);
+        assertEquals(1, json.toJsonCalls);
+        assertEquals(1, json.toObjectCalls);
     }
 
     @Test
@@ -107,4 +148,22 @@
         assertThrows(IllegalArgumentException.class, () -> JsonHelper.toJson(null, pen()));
     }
 
+    @Test
+    public void emptyArrayGivesEmptyList() {
+        CountedFastJson json = new CountedFastJson();
+        assertTrue(JsonHelper.toList("[]", Item.class).isEmpty());
+        assertTrue(JsonHelper.toList(json, "[]", Item.class).isEmpty());
+        assertEquals(1, json.toListCalls);
+    }
+
+    @Test
+    public void failingCallStillReachesTheChosenBackend() {
+        CountedFastJson json = new CountedFastJson();
+        JsonBs bs = JsonBs.newInstance().json(json);
+        assertThrows(RuntimeException.class, () -> bs.toObject("{\"count\":", Item.class));
+        // The counter is bumped before delegating, so the failed call is still seen on toObject.
+        assertEquals(1, json.toObjectCalls);
+        assertEquals(0, json.toListCalls);
+    }
+
 }
